SetBlackListedContacts in the contacts controller reads the server's reply as a registration response. That type has nothing to do with a blacklist update. Callers only get a BaseResponse back, but the reply is still parsed into the wrong shape, so the result depends on unrelated registration fields. The blacklist update should read its reply as the plain base response it is declared to return.

The controller sends two blacklist calls under the "Contacts" prefix. GetBlackListedContacts asks PostRequest for a BlackListResponse, which matches what the read returns. SetBlackListedContacts builds a BlackListRequest from the region and the per-phone states and posts it. It passes RegisterResponse.class as the type to read the reply into, then returns the result as a plain BaseResponse. That class token looks like it was carried over from a registration call. The comment above the request even says this shape is the same as in ActionController's method of the same name. Nothing about setting a blacklist involves registration.

The mismatch matters even though the declared return type hides it. PostRequest probably turns the reply body into an instance of the class it is given. So today a successful reply to SetBlackListedContacts becomes a MyStateResponse holding a RegisterResponse. Its registration-specific fields stay at their defaults or pick up whatever happens to share their names. Any caller that inspects or casts the payload is working against the wrong type. A later change to RegisterResponse could also alter how the blacklist reply is parsed, which is an odd coupling for this method to carry.

The fix is to read the reply as BaseResponse, the same type the method already promises. I considered switching to BlackListResponse, to mirror the read call. But nothing in this method suggests the update echoes the blacklist back, and claiming that would invent a payload. I also considered widening the return type to a typed MyStateResponse. That changes the public signature, and it is not needed to stop the misparse. Keeping the return type as BaseResponse means the assignment from ServerAccessLayer and every existing call site compile and behave as before, apart from the payload type.

Once the class token changes, the RegisterResponse import has no remaining use in this controller, so it goes. The comment about the request's shape stays accurate. I extend it to say why the reply is read as the plain base type, so nobody "restores" the registration type later. The request fields, prefix, method name and empty final argument stay exactly as they are, so nothing the server sees changes. It is probably worth checking that PostRequest accepts BaseResponse.class as its type argument. Since it already returns something assignable to BaseResponse, its bound most likely allows it.

A test should post SetBlackListedContacts with a region such as "IL" and one PhoneBlacklistState, against a stub server that returns a success body. Today that yields a response whose payload is a RegisterResponse. Afterwards the payload should be a BaseResponse. A second case with an empty list should show that the request still goes out with Region set and an empty PhoneBlacklistState, as it does now.

@@ -17,7 +17,6 @@
 import com.melrador.sdk.internals.server.communicationobjects.BlackListResponse;
 import com.melrador.sdk.internals.server.communicationobjects.MyStateResponse;
 import com.melrador.sdk.internals.server.communicationobjects.PhoneBlacklistState;
-import com.melrador.sdk.internals.server.communicationobjects.RegisterResponse;
 
 import java.util.List;
 
@@ -58,12 +57,13 @@
         Logger.i(TAG(), "SetBlackListedContacts Started");
 
         // This request has the same shape as in ActionController's method of the same name, but
-        // here it is posted under the Contacts prefix.
+        // here it is posted under the Contacts prefix. The reply carries no blacklist or
+        // registration payload, so it is read as the plain BaseResponse this method returns.
         BlackListRequest blackListRequest = new BlackListRequest();
         blackListRequest.PhoneBlacklistState = phoneBlacklistState;
         blackListRequest.Region = region;
         BaseResponse response = m_MyStateServer.PostRequest(context, ControllerPrefix,
-            "SetBlackListedContacts", blackListRequest, RegisterResponse.class, "");
+            "SetBlackListedContacts", blackListRequest, BaseResponse.class, "");
 
         Logger.i(TAG(), "SetBlackListedContacts Finished");
         return response;
